Asking the installation for a queue or topic connection factory directly resolves a missing factory name differently from asking it for a connection. The direct lookup skips the connection name and that connection's configured factory. It uses only the installation's factory name, and when that is unset the factory is created and cached under a null name. The same request can therefore reach two different cached factories depending on the entry point. All four lookups, queue and topic, should resolve names in one shared order and write the results back to the request. No factory should end up keyed by null.

Today the installation has four entry points that work out a connection factory name. getQueueConnection and getTopicConnection first default the connection name to the installation name and write it into the parameters. If the request carries no factory name, they try three sources in turn: the connection's own config via getConnectionConfig, then the installation's queue or topic factory name, then the connection name. The chosen name is written back before getQueueConnectionFactory or getTopicConnectionFactory is called, so those lookups always find a name already set.

The factory getters can also be called on their own, and then they follow a much shorter rule. With no factory name in the request they take getConfig().getQueueConnectionFactoryName() or getTopicConnectionFactoryName() and write that back, even when it is null. The comment in the queue getter already admits the consequence: the cache is keyed by null, and createQueueConnectionFactory receives parameters with no factory name at all.

Two examples show the gap. Take an installation named "main" with no connection config for "main" and no queue factory name. A request with nothing set that goes through getQueueConnection ends up with connection name "main" and factory name "main". The same empty request passed straight to getQueueConnectionFactory stays with factory name null and is cached under null. Now suppose the connection config for "main" names "mainCF" and the installation's queue factory name is "qcf". The connection path picks "mainCF", but the direct lookup picks "qcf". One installation then holds two cached factories for what is really the same request, and which one a caller gets depends on the method it happened to call.

The cause is that the resolution order is written out twice inline, once in each connection method, while the factory getters carry a third, shortened copy of their own. The queue and topic copies also differ only in which installation-level factory name they consult. I want the order to exist exactly once, so every entry point reaches the same answer.

I plan to add two protected helpers next to the abstract declarations. resolveConnectionName reads the connection name, defaults it to getName(), writes it back and returns it. resolveConnectionFactoryName takes the parameters and the installation-level factory name for the relevant kind. If the request already names a factory, it returns that name unchanged and touches nothing else. Otherwise it resolves the connection name, consults the connection config, then the installation-level name, then the connection name. It writes the result back and returns it. Passing the kind-specific name in as an argument keeps one body for queues and topics. The alternative of a boolean flag, or a pair of near-identical methods, would only shift the duplication elsewhere.

Another option would be to keep the getters as they are and have them throw or log when the name is null. That would still leave the two entry points picking different factories when both names are configured, and it would turn today's quiet null key into a failure for callers that rely on the direct getter. Resolving fully is the smaller surprise. Any name the old short rule found is still found, unless the connection config now comes first.

The connection methods still resolve the connection name unconditionally before anything else. The old code did this even when the request already named a factory, and callers may read the connection name back afterwards. So getQueueConnection and getTopicConnection call resolveConnectionName first and then resolveConnectionFactoryName. They keep the returned name in connFactName because the exception message "Failed to create queue connection factory " + connFactName, and its topic twin, still needs it. Both messages stay word for word.

The getters drop their private fallback and call resolveConnectionFactoryName with the matching installation-level name. When a request already carries a factory name, a direct call behaves exactly as before: the early return leaves both the factory name and the connection name alone. A direct call with no factory name now also fills in the connection name in the parameters. A caller would notice that difference, and it belongs to the task. A subclass's createQueueConnectionFactory or createTopicConnectionFactory now sees both names set in that case, which ought to help rather than hurt. Whether the subclass relies on the connection name being absent still has to be checked, but that seems unlikely.

The null key goes away as long as the installation has a name, because the last step falls back to the connection name and that defaults to getName(). If the config itself returns a null name, a null key is still possible. That is a broken configuration rather than a resolution gap, so I note it in the helper's comment rather than guarding against it.

There is one small cost. Each entry point now calls getConfig().getQueueConnectionFactoryName() or its topic counterpart before knowing whether the request already names a factory, because the value is passed as an argument. These are plain config reads, so evaluating them early changes nothing observable.

Several comments need mending. The class header should say that connection requests and direct factory lookups resolve names the same way. The long comment on resolution order, including the "main" example, moves onto resolveConnectionFactoryName, where it stays true for both kinds. The comment in getQueueConnection about the factory lookup "always" finding a name set becomes a note that the lookup reuses the resolved name, and so the same cache key. The getter's comment about falling back only to the installation name and keying by null is now false, so it is replaced with one saying the direct call resolves in the same order. The topic method's remark that it follows the queue path step for step now rests on the shared helpers.

The caches, the logging on creation and failure, the error messages and the createQueueConnection and createTopicConnection calls stay exactly as they are. The separate queue and topic caches also stay, so one name can still hold a factory of each kind. Resolution is shared, but the factories themselves are not.

A test should fix the three-step order for both kinds. A request with no names and nothing configured should resolve to the installation name. A connection config with a factory name should win over the installation-level name, and the installation-level name should win over the connection name. For each case, getQueueConnection and a direct getQueueConnectionFactory on fresh parameters should produce the same factory name and end up sharing one cache entry, so only one factory is created. The same goes for topics. Another case should confirm that a request already naming a factory is left alone by a direct getter, connection name included. A final one should confirm that the cache never gains a null key when the installation has a name.

@@ -2,8 +2,9 @@
  * Represents one installation of a JMS provider. For each request it resolves the connection name
  * and the connection factory name, then creates connections from factories cached per factory
  * name. Each default it chooses is written back into the JMSRequestParameters, so later steps and
- * the caller see the resolved names. initialize must be called first to create the two factory
- * caches. Subclasses supply the config and the actual factory creation.
+ * the caller see the resolved names. Connection requests and direct factory lookups resolve names
+ * in the same order, so both reach the same cached factory. initialize must be called first to
+ * create the two factory caches. Subclasses supply the config and the actual factory creation.
  */
 package com.zalrizo.jms;
 
@@ -29,40 +30,11 @@
 
 	public QueueConnection getQueueConnection(JMSRequestParameters xParameters) throws JMSException
 	{
-		String connName = xParameters.getConnectionName();
 		// With no connection name, the installation's own name is used.
-		if (null == connName)
-		{
-			// Default connection name is the installation name
-			connName = getName();
-			xParameters.setConnectionName(connName);
-		}
+		resolveConnectionName(xParameters);
+		String connFactName = resolveConnectionFactoryName(xParameters, getConfig().getQueueConnectionFactoryName());
 
-		String connFactName = xParameters.getConnectionFactoryName();
-		// The factory name is chosen in this order: the request's value, then the named
-		// connection's config, then the installation's queue factory name, then the connection
-		// name. For example, a request with none of these set for connection "main" uses the
-		// factory name "main".
-		if (null == connFactName)
-		{
-			// Determine queue connection factory name base on connection and installation
-			JMSConnectionConfig conn = getConfig().getConnectionConfig(connName);
-			if (null != conn)
-				connFactName = conn.getConnectionFactoryName();
-
-			if (null == connFactName)
-			{
-				connFactName = getConfig().getQueueConnectionFactoryName();
-
-				if (null == connFactName)
-					connFactName = connName;
-			}
-
-			xParameters.setConnectionFactoryName(connFactName);
-		}
-
-		// The factory lookup reads the name just stored in the parameters, so here it always finds
-		// one set.
+		// The factory lookup reads the name just resolved, so it uses the same cache key.
 		QueueConnectionFactory factory = getQueueConnectionFactory(xParameters);
 		if (null == factory)
 			throw new JMSException("Failed to create queue connection factory " + connFactName);
@@ -73,14 +45,9 @@
 
 	public QueueConnectionFactory getQueueConnectionFactory(JMSRequestParameters xParameters)
 	{
-		String connFactName = xParameters.getConnectionFactoryName();
-		// When called directly, a missing name falls back only to the installation's queue factory
-		// name. That value may be null, in which case the cache is keyed by null.
-		if (null == connFactName)
-		{
-			connFactName = getConfig().getQueueConnectionFactoryName();
-			xParameters.setConnectionFactoryName(connFactName);
-		}
+		// When called directly, a missing name is resolved in the same order as for
+		// getQueueConnection, so both pick the same factory and the cache is not keyed by null.
+		String connFactName = resolveConnectionFactoryName(xParameters, getConfig().getQueueConnectionFactoryName());
 
 		QueueConnectionFactory result = (QueueConnectionFactory) queueConnectionFactories_.get(connFactName);
 		if (null == result)
@@ -104,32 +71,8 @@
 	{
 		// This follows the queue path step for step, but uses the topic factory name and the topic
 		// factory cache.
-		String connName = xParameters.getConnectionName();
-		if (null == connName)
-		{
-			// Default connection name is the installation name
-			connName = getName();
-			xParameters.setConnectionName(connName);
-		}
-
-		String connFactName = xParameters.getConnectionFactoryName();
-		if (null == connFactName)
-		{
-			// Determine topic connection factory name base on connection and installation
-			JMSConnectionConfig conn = getConfig().getConnectionConfig(connName);
-			if (null != conn)
-				connFactName = conn.getConnectionFactoryName();
-
-			if (null == connFactName)
-			{
-				connFactName = getConfig().getTopicConnectionFactoryName();
-
-				if (null == connFactName)
-					connFactName = connName;
-			}
-
-			xParameters.setConnectionFactoryName(connFactName);
-		}
+		resolveConnectionName(xParameters);
+		String connFactName = resolveConnectionFactoryName(xParameters, getConfig().getTopicConnectionFactoryName());
 
 		TopicConnectionFactory factory = getTopicConnectionFactory(xParameters);
 		if (null == factory)
@@ -140,12 +83,8 @@
 
 	protected TopicConnectionFactory getTopicConnectionFactory(JMSRequestParameters xParameters)
 	{
-		String connFactName = xParameters.getConnectionFactoryName();
-		if (null == connFactName)
-		{
-			connFactName = getConfig().getTopicConnectionFactoryName();
-			xParameters.setConnectionFactoryName(connFactName);
-		}
+		// A missing name is resolved in the same order as for getTopicConnection.
+		String connFactName = resolveConnectionFactoryName(xParameters, getConfig().getTopicConnectionFactoryName());
 
 		// Topic factories have a cache separate from queue factories, so one name can hold a
 		// factory of each kind.
@@ -168,6 +107,56 @@
 
 	protected abstract TopicConnectionFactory createTopicConnectionFactory(JMSRequestParameters xParameters);
 
+	/**
+	 * Returns the connection name of the request. With none set, the installation's own name is
+	 * used and written back into the parameters.
+	 */
+	protected String resolveConnectionName(JMSRequestParameters xParameters)
+	{
+		String connName = xParameters.getConnectionName();
+		if (null == connName)
+		{
+			// Default connection name is the installation name
+			connName = getName();
+			xParameters.setConnectionName(connName);
+		}
+
+		return connName;
+	}
+
+	/**
+	 * Returns the connection factory name of the request. A name already set is returned as it
+	 * is. Otherwise the name is chosen in this order: the named connection's config, then
+	 * xInstallationFactoryName (the installation's queue or topic factory name), then the
+	 * connection name. For example, a request with none of these set for connection "main" uses
+	 * the factory name "main". The chosen name, and a defaulted connection name, are written back
+	 * into the parameters. The result is null only if the installation itself has no name.
+	 */
+	protected String resolveConnectionFactoryName(JMSRequestParameters xParameters, String xInstallationFactoryName)
+	{
+		String connFactName = xParameters.getConnectionFactoryName();
+		if (null != connFactName)
+			return connFactName;
+
+		String connName = resolveConnectionName(xParameters);
+
+		// Determine connection factory name base on connection and installation
+		JMSConnectionConfig conn = getConfig().getConnectionConfig(connName);
+		if (null != conn)
+			connFactName = conn.getConnectionFactoryName();
+
+		if (null == connFactName)
+		{
+			connFactName = xInstallationFactoryName;
+
+			if (null == connFactName)
+				connFactName = connName;
+		}
+
+		xParameters.setConnectionFactoryName(connFactName);
+		return connFactName;
+	}
+
 	protected abstract JMSProviderInstallationConfig getConfig();
 
 	public String getName()
